The push tests only cover the case where a GCM receive broadcast carries the app's own package as its category. Nothing checks the opposite: a broadcast whose category names a different package must be ignored, with no GcmIntentService start and no notification. A regression in the receiver's filter could let other apps' pushes post notifications here, and no test would notice. Please add a test for that case. Building and sending a push by hand is also repetitive, so the first test and the new one should share that setup.

The first test starts MainActivity, waits for a registration id, and then sends a GCM receive broadcast by hand. It builds an Intent with the action "com.google.android.c2dm.intent.RECEIVE", adds the app's package name as category, and puts the fromid, msgbody and messageid extras. It then idles the main looper and builds GcmIntentService from the intent that Device recorded as started. The test asserts that the message is stored, that exactly one notification exists, and that InTouchService was started. A comment there says the category must be the app's package name for the receiver to match. Nothing exercises the other side of that statement.

The weakness is that only the positive path of the receiver's intent filter is covered. If the filter were loosened, or the category dropped from it, a broadcast meant for another package would reach GcmIntentService and post a notification. The existing assertions would still pass, because they only send a correctly addressed push. So the gap is a missing negative case. It is worth pinning down because this category check is exactly what separates this app's pushes from those of other GCM clients on the device.

I want a second test that sends the same kind of push but with a category naming a different package: the app's package name with ".other" appended. After the looper idles, it asserts two things. Device.startedService(GcmIntentService.class) is null, and the notification manager holds no notifications. I assume Device.startedService returns null when no such start was recorded. That is probably so, since the first test relies on it returning the recorded intent and assertNotNull is used on it. I leave InTouchService out of the negative assertions because sign-in in setUp might plausibly start it. A null check there would then test something other than the receiver.

I don't add a case with no category at all. Android's category test only requires that every category on the intent appears in the filter. An intent with no categories passes, so the receiver could legitimately match it and the test would be wrong. A foreign category is the case the filter must reject.

Writing the broadcast twice would duplicate the action string, the three extra names and the idle call. So I pull the push construction into a helper, push(from, body, messageId), which returns the Intent without a category. The caller then chains addCategory with whatever it wants to test. A second helper, broadcast(Intent), sends the intent and idles the main looper. A third, notificationCount(), hides the long shadowOf cast on NotificationManager, which both tests now need. I keep push static because it touches no state. broadcast and notificationCount use app, so they stay instance methods. I considered one helper taking the category as a parameter. Keeping the category at the call site leaves the one thing the two tests differ on visible in each test.

Take the existing test's values for id "42". Under the current lines, the broadcast carries category equal to the package name, fromid "friend42@localhost", msgbody "pushed" and messageid "push42". Under the new lines, push builds the same action and extras and the test adds the same category, so the intent is identical. The stored body is still "pushed" and the notification count is still compared to 1. For the new test with id "42", the intent carries the package name plus ".other". The receiver filter requires the package name, so it should not match. Device then records no GcmIntentService start, and notificationCount() returns 0.

The existing assertions stay exactly as strict. The first test still checks the stored body, the count of 1 and the InTouchService start. Only the expression computing the count moves into a helper. The second test on registration per app version is untouched.

The header comment describes what the file checks. I extend it with the fact that a broadcast whose category names another package starts nothing. The comment in the first test about the category and extras still holds, since the test still sets those values, so it stays.

Imports need assertNull. Intent, Looper, NotificationManager and Context are already imported and are reused by the helpers. Nothing outside the test changes: no production class, registration store key or shared preference is touched.

@@ -1,14 +1,16 @@
 /*
  * Checks push registration and delivery. Starting MainActivity obtains a registration id kept in
  * RegistrationStore, and a GCM receive broadcast leads GcmIntentService to store the message, post
- * one notification and start InTouchService. setUp restarts the device and signs a fresh account
- * in before each test; the second test forces re-registration by rewriting the stored appVersion.
+ * one notification and start InTouchService, while a broadcast whose category names another package
+ * starts nothing. setUp restarts the device and signs a fresh account in before each test; the
+ * registration test forces re-registration by rewriting the stored appVersion.
  */
 package co.ralvazo.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -54,16 +56,25 @@
         String from = "friend" + id + "@localhost";
         // The category must be the app's package name for the receiver to match; fromid, msgbody
         // and messageid carry the pushed message.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-                .putExtra("fromid", from).putExtra("msgbody", "pushed").putExtra("messageid", "push" + id));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(push(from, "pushed", "push" + id).addCategory(app.getPackageName()));
         // The receiver only records the service start, so the intent service is built from that
         // intent and handleIntent runs it in this thread.
         Robolectric.buildIntentService(GcmIntentService.class, Device.startedService(GcmIntentService.class)).create().handleIntent();
 
         assertEquals("pushed", DatabaseManager.getInstance(app).findMessage("push" + id).body);
-        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+        assertEquals(1, notificationCount());
         assertNotNull(Device.startedService(InTouchService.class));
+    }
+
+    @Test
+    public void aPushForAnotherPackageStartsNothing() throws Exception {
+        // Only the category differs from a real push; the receiver must not match it, so no intent
+        // service is started and no notification is posted.
+        broadcast(push("friend" + id + "@localhost", "elsewhere", "other" + id)
+                .addCategory(app.getPackageName() + ".other"));
+
+        assertNull(Device.startedService(GcmIntentService.class));
+        assertEquals(0, notificationCount());
     }
 
     @Test
@@ -81,4 +92,20 @@
         assertNotEquals("", RegistrationStore.getRegistrationId(app));
         assertNotEquals(first, RegistrationStore.getRegistrationId(app));
     }
+
+    // Builds a GCM receive intent carrying one message; the caller adds the category under test.
+    private static Intent push(String from, String body, String messageId) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("fromid", from).putExtra("msgbody", body).putExtra("messageid", messageId);
+    }
+
+    // Sends the intent and lets the main looper run whichever receivers it reaches.
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int notificationCount() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
+    }
 }
